Tab titles change colour in a single jump. During a swipe the strip already knows how far the pager has travelled towards the next page, but the text ignores it: the old title keeps the selected colour until the new page is selected, then both titles flip at once.

Please add an opt-in setting that makes title colours fade between the normal and selected colour in step with the swipe. It should be off by default, so existing strips look the same. Bold text should still switch on selection, and a cleared strip must still show no tab as selected.

The strip decides title colour in one place, updateTabStyles. There a tab gets selectedTabTextColor if its index equals selectedPosition and clear is false, and tabTextColor otherwise. That is a yes-or-no choice, and as the comment in addTab says, styling follows from the pager's onPageSelected. Nothing between two selections can touch the text, so the change can only be a jump.

The information for something smoother already arrives. onPageScrolled stores position in currentPosition and the fraction towards the next page in currentPositionOffset on every step of a swipe. The field comment says both are read when drawing, so an indicator can glide while the titles above it stand still and then snap. The need is only to let the text colour read the same two fields.

Suppose tabTextColor is 0xFF000000, selectedTabTextColor is 0xFF0000C8, page 1 is selected, and the pager reports position 1 with offset 0.25. Today tab 1 stays at 0xFF0000C8 and tab 2 at 0xFF000000, because selectedPosition is still 1. With the fade on, tab 1 has weight 0.75 and gets blue 150, so 0xFF000096, while tab 2 has weight 0.25 and gets blue 50, so 0xFF000032. Every other tab has weight 0 and keeps the normal colour.

The weight comes from the distance between a tab's index and currentPosition plus currentPositionOffset, taken from one and floored at zero. One formula therefore covers the tab being left, the tab being approached and all the rest, with no special case for the last page. At rest on page 2 the offset is 0, so tab 2 has weight 1 and gets exactly selectedTabTextColor. I blend alpha, red, green and blue separately, since the two colours may differ in opacity, and interpolating the packed int would let one channel spill into the next.

The shortest route would be to call updateTabStyles from onPageScrolled. I don't want that: it also sets text size, typeface, background and caps on every tab, which is far more work than a scroll step needs and may trigger layout in the middle of a swipe. A separate pass that sets only the text colour is enough. It goes over all tabs instead of just the two neighbours, because a fast fling can skip a position between two callbacks, and a tab passed that way would otherwise keep a half-faded colour.

Both passes have to agree on the colour. When a swipe is released part way, the page is selected while the offset is still a fraction, and updateTabStyles runs at that moment. If it kept its own selected-or-not rule, the titles would flash to their final colours and then drop back to the blend on the next scroll step. So one helper picks the colour for an index, and both passes use it. With the fade off, that helper returns exactly what the present expression gives, which keeps the default look unchanged.

The clear flag comes first in that helper. While it is true every tab gets tabTextColor, whichever page the pager scrolls over, so swiping a cleared strip does not light up a title. Boldness stays tied to selectedPosition, because a typeface has no useful halfway state here and a change of weight alters the width of the text.

There are two subclasses to keep in mind. LoginPagerSlidingTagStrip supplies only drawSelf, so it inherits this styling and can simply turn the fade on. HomepagePagerSlidingTagStrip overrides updateTabStyles and addTab, so it probably colours its titles its own way; with the setting off, nothing new runs for it. I make the colour pass a public method like updateTabStyles, so that such a subclass can override it if it wants the fade with its own rules. Views that are not TextViews are skipped, in line with the existing behaviour.

Some consequences are worth accepting. A smooth jump across several pages sweeps the highlight through the titles in between, which matches what the pager itself does. Switching the setting off in mid-swipe leaves the blended colours until the next restyle, so the field's comment tells callers to use updateTabStyles after changing it. Two existing comments also need care: the one on selectedPosition promises that only that page gets selectedTabTextColor, and the one in addTab credits onPageSelected alone with the styling.

A test should pin the example above at offset 0.25, then position 2 with offset 0, where tab 2 has the full selected colour and tab 1 the normal one. It should also check that a selection arriving at offset 0.6 leaves the blend in place while bold moves to the new tab, that a cleared strip stays at tabTextColor throughout, and that with the setting off a scroll callback alone changes no title colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -45,8 +46,8 @@
      */
     public int currentPosition;
     /**
-     * The page styled as selected; only it, and only while clear is false, gets bold text and
-     * selectedTabTextColor.
+     * The page styled as selected; only it, and only while clear is false, gets bold text. It alone
+     * gets selectedTabTextColor too, unless fadeTabTextColor is on.
      */
     public int selectedPosition;
     public float currentPositionOffset;
@@ -58,6 +59,12 @@
      * Read by addTab, so it takes effect only if set before the tabs are built.
      */
     public boolean shouldExpand;
+    /**
+     * While true, tab text fades between tabTextColor and selectedTabTextColor in step with the
+     * pager's scrolling; while false, it changes colour only when a page is selected. Call
+     * updateTabStyles after changing it on a strip that already has tabs.
+     */
+    public boolean fadeTabTextColor;
     public boolean textAllCaps;
     public boolean isDrawDivider;
     /**
@@ -122,6 +129,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                if (fadeTabTextColor) {
+                    updateTabTextColors();
+                }
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
                     // Centres the tab. With tab left 300, tab width 100 and strip width 400, the
@@ -165,7 +175,7 @@
 
     public void addTab(final int position, View tabView) {
         tabView.setFocusable(true);
-        // Styling follows from the pager's onPageSelected, not from the click itself.
+        // Styling follows from the pager's page callbacks, not from the click itself.
         tabView.setOnClickListener(v -> {
             clear = false;
             pager.setCurrentItem(position);
@@ -189,10 +199,48 @@
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
                 tab.setTypeface(tabTypeface, i == selectedPosition && !clear ? Typeface.BOLD : Typeface.NORMAL);
-                tab.setTextColor(i == selectedPosition && !clear ? selectedTabTextColor : tabTextColor);
+                tab.setTextColor(tabTextColorAt(i));
                 tab.setAllCaps(textAllCaps);
             }
         }
+    }
+
+    /**
+     * Sets only the text colours, so it is cheap enough to run on every scroll step.
+     */
+    public void updateTabTextColors() {
+        // Covers all tabs, not just the two being scrolled between: a fast fling can skip a
+        // position, and the tab there would keep a half-faded colour.
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(tabTextColorAt(i));
+            }
+        }
+    }
+
+    private int tabTextColorAt(int position) {
+        if (clear) {
+            return tabTextColor;
+        }
+        if (!fadeTabTextColor) {
+            return position == selectedPosition ? selectedTabTextColor : tabTextColor;
+        }
+        // 1 for the tab the pager rests on, falling to 0 for tabs a whole page or more away.
+        float distance = Math.abs(position - (currentPosition + currentPositionOffset));
+        return blendColors(tabTextColor, selectedTabTextColor, Math.max(0f, 1f - distance));
+    }
+
+    private static int blendColors(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     @Override
